When the panel renders a tree column in a table that is not a TreeTable, such as a plain CategorizedTable, there is no way to turn on tree lines, root handles or leaf-node lines, choose the line color, or change the per-level indent. Those settings are only read from a TreeTable, so every other table gets no lines and a fixed 16-pixel indent. Callers should be able to set these on the panel itself for any table. A TreeTable should keep supplying its own values exactly as it does now, and existing callers that set nothing should see no change.

At the start of paint, the panel checks whether the table is a TreeTable. If it is, it copies the tree line color, the show-lines flag, the leaf-node-lines flag and the root-handles flag into _lineColor, _paintLines, _paintLeafNodeLines and _showRootHandles, and takes the indent from getIndent. Otherwise the local indent is set to CELL_HEIGHT and the four fields keep whatever they held before. Nothing else ever assigns them, so for a non-TreeTable they hold their Java defaults: false, false, false and null.

The effect is that a CategorizedTable can use this panel, and the example program does build one with a single-argument constructor, but it can never get tree lines or root handles, and its indent is always 16 pixels. This is not because the drawing code is TreeTable-specific. All of it already runs from the fields and the local indent. The only thing missing is a way to put values into those fields.

The class also declares a protected _indent field that paint never reads. That is the obvious place for a caller-chosen indent. I want to initialise it to CELL_HEIGHT and use it in the non-TreeTable branch instead of the constant. The default result then stays exactly as it is today, and a caller who changes it gets a different column step.

For the public surface I want getters and setters named like the TreeTable methods the panel already reads: isShowTreeLines, isShowLeafNodeTreeLines, getShowsRootHandles, getTreeLineColor and getIndent, each with its setter. A developer moving between a TreeTable and a CategorizedTable will then recognise the names. I considered adding a constructor that takes all of these settings. That grows the constructor list for something that is easier to set one value at a time, and the usual pattern for this panel is already to construct it and then call setters such as setSelected and setHasFocus.

For a TreeTable, paint must keep overwriting these fields from the table on every call. Otherwise the table and the panel could drift apart, and the TreeTable path must not change behaviour. The javadoc on the setters says this plainly: for a TreeTable, paint takes these values from the table and ignores the ones set here. setIndent is the exception in how it works, because the TreeTable path uses the table's indent in a local variable and never writes _indent, but the visible result is the same.

The comment above the TreeTable check currently says the fields "keep earlier values". That is still true, but it reads as if they were accidental leftovers. I want it to state what they are now: values set through the setters, with lines off, no root handles and an indent of CELL_HEIGHT by default. The javadoc on CELL_HEIGHT, which says it is the per-level indent for non-TreeTable tables, becomes a statement about the default, pointing to setIndent.

Once lines can be enabled without a TreeTable, _lineColor may still be null when paintTreeLines runs, because the caller may turn lines on without choosing a color. Today paintTreeLines calls g.setColor(_lineColor) unconditionally. I want to skip that call when the color is null, so the lines come out in the graphics' current color. The saved oldColor is still restored at the end either way. With a TreeTable the color comes from getTreeLineColor as before, so a non-null color goes through the same path as now.

setIndent needs one edge case handled. A negative indent would give a negative xOffset and push the icon and lines off the left side, or past the right side when mirrored. I want setIndent to reject negative values with an IllegalArgumentException. Zero is allowed and simply stacks all levels at the same x, which is a legitimate, if unusual, choice.

Here is an example with a CategorizedTable and a level-2 node. Under the current lines, xOffset is 2 × 16 = 32, no lines are drawn, and with no root handles the content starts at textX = xOffset = 32. With setIndent(20), setShowTreeLines(true) and setShowsRootHandles(true), xOffset becomes 40. For a 9-pixel icon the expand icon sits at 40 + (16 − 9) / 2 = 43. The node's own vertical line runs at lineX = 40 + (16 − 8) − 1 = 47, and ancestor columns fall at i × 20 + 7. The text in text mode is drawn at xOffset + indent = 60. With no setters called, every one of these numbers is the same as today.

Nothing a caller does today changes. The example program constructs the panel, calls setExpandableCell, setSelected and setHasFocus, and never touches the new setters, so it renders identically. The existing tests construct the panel with a TreeTable, or set a node and paint. The TreeTable path reads every value from the table as before. The null-color guard only matters when the color is null, and with a TreeTable that returns a color nothing changes. getPreferredSize still uses LEFT_MARGIN as its per-level step and does not read the indent. I leave that alone, because changing it would alter preferred sizes for TreeTable users too, which this task does not ask for.

A test should pin down three things. First, with a CategorizedTable, a panel with default settings paints the same image as before. Second, turning on setShowTreeLines on a non-TreeTable panel for a node at level 1 with a later sibling puts line-colored pixels in the expected column. Third, setIndent shifts the drawn text and icon by the expected amount, and setIndent(−1) throws. It would also help to assert that with a TreeTable, setting setShowTreeLines(true) on the panel while the table has lines off still draws no lines, since the table's value wins.

@@ -52,7 +52,7 @@
     public static final int LEFT_MARGIN = 16;
 
     /**
-     * Used as the per-level indent when the table is not a TreeTable.
+     * Default per-level indent when the table is not a TreeTable. It can be changed with setIndent.
      */
     public static final int CELL_HEIGHT = 16;
 
@@ -82,7 +82,7 @@
 
     protected Color _lineColor;
 
-    protected int _indent;
+    protected int _indent = CELL_HEIGHT;
 
     protected boolean _isSelected;
 
@@ -164,9 +164,10 @@
         TableModel data = null;
         TreeTableModel model = null;
         int indent;
-        // Only a TreeTable supplies line color, line flags and models. Otherwise the fields keep
-        // earlier values and data and model stay null, so null == null makes the sibling tests use
-        // tree links.
+        // A TreeTable supplies line color, line flags, indent and models, overriding whatever was
+        // set on this panel. For any other table the values set through the setters are used
+        // (lines off, no root handles, indent CELL_HEIGHT by default), and data and model stay
+        // null, so null == null makes the sibling tests use tree links.
         if (_table instanceof TreeTable) {
             _lineColor = ((TreeTable) _table).getTreeLineColor();
             _paintLines = ((TreeTable) _table).isShowTreeLines();
@@ -177,7 +178,7 @@
             model = (TreeTableModel) ((TreeTable) _table).getTreeTableModel();
         }
         else {
-            indent = CELL_HEIGHT;
+            indent = _indent;
         }
 
         boolean ltr = _table.getComponentOrientation().isLeftToRight();
@@ -546,6 +547,82 @@
     }
 
     /**
+     * Returns whether tree lines are painted. For a TreeTable, paint takes this value from the table.
+     */
+    public boolean isShowTreeLines() {
+        return _paintLines;
+    }
+
+    /**
+     * Sets whether tree lines are painted. Ignored for a TreeTable, which supplies its own value.
+     */
+    public void setShowTreeLines(boolean showTreeLines) {
+        _paintLines = showTreeLines;
+    }
+
+    /**
+     * Returns whether leaf nodes get a horizontal line. For a TreeTable, paint takes this value from the table.
+     */
+    public boolean isShowLeafNodeTreeLines() {
+        return _paintLeafNodeLines;
+    }
+
+    /**
+     * Sets whether leaf nodes get a horizontal line. Ignored for a TreeTable, which supplies its own value.
+     */
+    public void setShowLeafNodeTreeLines(boolean showLeafNodeTreeLines) {
+        _paintLeafNodeLines = showLeafNodeTreeLines;
+    }
+
+    /**
+     * Returns whether root handles are shown. For a TreeTable, paint takes this value from the table.
+     */
+    public boolean getShowsRootHandles() {
+        return _showRootHandles;
+    }
+
+    /**
+     * Sets whether root handles are shown. Ignored for a TreeTable, which supplies its own value.
+     */
+    public void setShowsRootHandles(boolean showsRootHandles) {
+        _showRootHandles = showsRootHandles;
+    }
+
+    /**
+     * Returns the tree line color, or null to use the current graphics color. For a TreeTable, paint takes this value
+     * from the table.
+     */
+    public Color getTreeLineColor() {
+        return _lineColor;
+    }
+
+    /**
+     * Sets the tree line color. Ignored for a TreeTable, which supplies its own value.
+     */
+    public void setTreeLineColor(Color lineColor) {
+        _lineColor = lineColor;
+    }
+
+    /**
+     * Returns the per-level indent used when the table is not a TreeTable. The default is CELL_HEIGHT.
+     */
+    public int getIndent() {
+        return _indent;
+    }
+
+    /**
+     * Sets the per-level indent used when the table is not a TreeTable. A TreeTable supplies its own indent.
+     *
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public void setIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        _indent = indent;
+    }
+
+    /**
      * Overrides <code>JComponent.getMinimumSize</code> to provide a dummy value.
      *
      * @return dummy value for minimum size
@@ -602,7 +679,10 @@
                         int iconWidth, int iconHeight) {
         // Saves the color and stroke so the caller's graphics state comes back unchanged.
         Color oldColor = g.getColor();
-        g.setColor(_lineColor);
+        // Without a line color the lines use the graphics' current color.
+        if (_lineColor != null) {
+            g.setColor(_lineColor);
+        }
         Stroke oldStroke = ((Graphics2D) g).getStroke();
         if (_lineTypeDashed) {
             ((Graphics2D) g).setStroke(dashStroke);
